When user data is submitted through SetUserDataRunnable, the code that submits it cannot find out what happened. A failed token fetch, a failed upload and a successful upload all end in a log line, so an app cannot offer to send the data again or confirm that it arrived. Let whoever creates the runnable optionally be told the outcome: sent, failed while getting the token, or failed while uploading, with the underlying error for failures. Existing three-argument construction must keep compiling and behaving as it does now, including the log messages and profile scheduling.

The runnable works through two asynchronous steps, and each one ends inside a callback object that only this class holds. If the token cannot be fetched, either onFailure overload writes "Unable to get Token" and returns. If the upload fails, its onFailure writes "Unable to send user data" and drops the Throwable it was given. If the upload works, the profile job is scheduled and "User data was sent" is logged. None of these endings leaves the object, so the outcome is known at exactly one point and then lost.

That matters because the chain deliberately stops without a retry. Stopping is a reasonable default, but it places the decision about trying again on whoever supplied the data, and that party has nothing to decide with. Reading the log is no substitute, and the log does not even carry the error. What is needed is a way to hand the outcome over, not a different policy inside the chain.

I considered building a retry into the class instead, since the header comment mentions its absence. That would need a choice of attempt count and delay, and it would send requests that are not sent now. It also would not help an app that wants to confirm success. An optional listener leaves the policy with the caller and adds no network traffic. A nested interface suits the file, because both fetchers already report through result interfaces nested in their own classes.

I want three separate methods rather than one failure method with a message. A token failure means the user data never left the device, while an upload failure happens after a token was obtained and the request was attempted, so a caller may well treat them differently. Both pass the cause as a Throwable, which covers every type arriving here: the upload callback already receives a Throwable, VolleyError is an Exception, and the last overload takes an Exception. The two token overloads are documented as handled the same way, so both should go to the same listener method.

The listener becomes a fourth constructor parameter, nullable and defaulting to null. SdkService is Java and constructs the runnable with three arguments, and a Kotlin default alone is invisible to Java, so the constructor needs JvmOverloads to keep the three-argument form. With null, every safe call does nothing and the log lines and scheduling are exactly those of today.

Take user data of "abc" and a token fetch that ends in a VolleyError. Today the result is one log line, "Unable to get Token", and nothing more. With a listener supplied, the same line is logged and then onTokenFailed receives that same VolleyError; no upload callback is involved. If the token arrives and the upload succeeds, today the job is scheduled and "User data was sent" is logged; afterwards both still happen, in that order, and onUserDataSent follows.

Order on success deserves care. I call the listener last, so a listener that reacts to success finds the profile job already scheduled, and an exception thrown by a listener cannot prevent that scheduling. The calls are made directly from the fetchers' callbacks, so they arrive on whichever thread those use. That is probably the main thread for Volley-based work, but it should be checked before anyone touches views, and the interface comment should say that no thread is promised. The listener is also held for as long as the requests keep the runnable's callbacks alive, which is worth remembering if it refers to a screen.

The header comment says failures are only logged, which stops being true once a listener is present, so it has to change too. Tests should pin down that each of the four callback endings reaches exactly one listener method, that the failure cause is the same instance the fetcher delivered, and that success is reported after scheduling. One more should build the runnable from Java with three arguments and run every ending without a listener, to show that nothing else is required of existing callers.

@@ -2,7 +2,8 @@
  * Uploads user-supplied data in two chained asynchronous steps. First it fetches a device token,
  * then it passes that token, the data and the application context to the user-data fetcher. A
  * profile fetch job is scheduled only after the upload succeeds. Each failure in either step is
- * only logged, and the chain stops there without a retry.
+ * logged, and the chain stops there without a retry. An optional listener is told how the chain
+ * ended; without one the outcome is only logged.
  */
 package com.bratenor.engine.sdk.callback
 
@@ -18,8 +19,28 @@
 import com.bratenor.infra.SingleWeFiApp
 import com.bratenor.sdk.common.WeFiSdkClientIdentity
 
-class SetUserDataRunnable (clntId: WeFiSdkClientIdentity, clntsColl: SdkEventsHandler, private val userData : String) :
-    SdkDirectRunnable(clntId, clntsColl) {
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class SetUserDataRunnable @JvmOverloads constructor(
+    clntId: WeFiSdkClientIdentity,
+    clntsColl: SdkEventsHandler,
+    private val userData : String,
+    private val resultListener : UserDataResultListener? = null
+) : SdkDirectRunnable(clntId, clntsColl) {
+
+    /**
+     * Told how the upload ended. The methods are called directly from the fetchers' callbacks,
+     * so no particular thread is promised.
+     */
+    interface UserDataResultListener {
+        /** The device token could not be fetched, so the user data was never uploaded. */
+        fun onTokenFailed(cause: Throwable)
+
+        /** The device token was fetched, but uploading the user data failed. */
+        fun onUploadFailed(cause: Throwable)
+
+        /** The user data was uploaded and the profile fetch job has been scheduled. */
+        fun onUserDataSent()
+    }
 
     override fun activate(clnt: SdkClient, clntId: WeFiSdkClientIdentity) {
         val context = SingleWeFiApp.getInstance().App()
@@ -36,12 +57,15 @@
                     object : SetUserDataFetcher.FetchSetUserDataResult {
                         override fun onFailure(t: Throwable) {
                             Log.e("SetUserDataRunnable", "Unable to send user data")
+                            resultListener?.onUploadFailed(t)
                         }
                         override fun onSuccess() {
                             val ctx : Context = SingleWeFiApp.getInstance().App()
                             // Profile fetching is rescheduled only on a successful upload.
                             ProfileFetchJob.scheduleJob(ctx, true)
                             Log.e("SetUserDataRunnable", "User data was sent")
+                            // Last, so that the listener finds the profile job already scheduled.
+                            resultListener?.onUserDataSent()
                         }
                     })
             }
@@ -50,10 +74,12 @@
             // both cases are handled the same way.
             override fun onFailure(volleyError: VolleyError) {
                 Log.e("SetUserDataRunnable", "Unable to get Token")
+                resultListener?.onTokenFailed(volleyError)
             }
 
             override fun onFailure(exception: Exception) {
                 Log.e("SetUserDataRunnable", "Unable to get Token")
+                resultListener?.onTokenFailed(exception)
             }
         })
     }
